MultiUserGameInfo keeps each of its three timeouts (bet, action and insurance) as a period and a separate buffer, and treats them as unrelated numbers. Anyone who needs the full time allowed has to fetch both and add them, and anyone changing a timeout has to remember two calls or leave a stale buffer behind. Let callers read the combined length of each timeout directly, correct even for very large values, and replace a period together with its buffer in one step. Existing accessors, stored values and what is sent to clients must stay as they are.

The class stores three timeouts, and each one is split into two int fields, such as betTimeoutPeriod and betTimeoutPeriodBuffer. The comment over those fields says outright that the two are stored separately and that nothing here adds them together. The accessors follow the same split: one returns the period, another returns the buffer, and nothing ties them to each other except their names.

That leaves the pairing to every caller. Whoever wants to know how long a player really has must know that a buffer exists, fetch it and do the sum. Forgetting it is easy, because getBetTimeoutPeriod sounds like the whole answer. With a period of 20 and a buffer of 5, it returns 20, and only a second call to getBetTimeoutPeriodBuffer reveals the other 5. Under the new code totalBetTimeout returns 25 for the same message, and the two existing getters still return 20 and 5.

Writing has the same awkwardness. The setter comment warns that a message can end up with a buffer set while its period is still zero, and the same looseness lets an old buffer survive a new period. Take a message at 20 and 5 that should move to 30 and 10. If the caller only makes the first call, the message holds 30 and 5, and nothing signals that half the change is missing. A single call taking both values makes it hard to forget the second one, since the code does not compile without it.

I want the sums computed on demand and not kept in a field. A stored total would need refreshing in every constructor and every setter that touches a period or a buffer, and one missed place would make it wrong. Adding the two fields at the moment of the call means the answer always follows the current values, whichever setter or constructor put them there. The cost is one addition, so there is nothing to gain from remembering it.

The return type deserves some thought. The fields are ints, and an int sum can wrap. With a period of 2147483647 and a buffer of 1, int arithmetic gives -2147483648, which would read as a timeout that has already expired. Widening the period to long before the addition gives 2147483648 instead. Such values are improbable for a table, but the class accepts any int, and a negative timeout produced by plain addition would be a nasty surprise. The cast has to sit on the operand, not around the finished sum, or the wrap would already have happened.

For naming, I avoid the get prefix on the sums. The message is serialized by code that calls the getters one by one, period and buffer each in their own place, so a new method does not reach the wire by that route. Still, a method that looks like a bean property can be picked up by any tool that discovers getters by name, and a derived value has no business being treated as a stored one. Calling them totalBetTimeout, totalActionTimeout and totalInsuranceTimeout also tells the reader that this is a calculation and not a field.

The paired setters do keep the set prefix, because that is exactly what they do. setBetTimeout takes the period first and the buffer second, with parameters named after the fields, just like the single setters. Both are ints, so swapped arguments would compile; stating the order in the comment is the reasonable defence, and a small wrapper type for two numbers would be out of proportion here. The single setters stay, since code that fills a message field by field probably relies on them.

I deliberately add no validation. The single setters store whatever they are given, and a paired setter that rejected or corrected values would make the result depend on which route the caller took. A negative buffer therefore simply shortens the total: 20 and -5 give 15. Whether such a value should ever be accepted is a question for whoever configures the table, not for this holder.

A zero period is the case I find least obvious. If only a buffer of 5 has been set, the total is 5. One could argue that a zero period means there is no timeout and the total should then be zero too, but nothing in these fields says so, and inventing that rule would hide a number the caller put there. The plain sum is predictable, and the comment on the action total spells out that an unset half counts as zero, so a message with neither value set reports 0.

Three comments become false or misleading and have to follow. The class header says nothing is computed and that getters and setters handle one field at a time; it needs to name the totals and the paired setters as the exceptions. The field comment claims nothing adds the pairs together. The note on the setters says each one replaces a single field, which will hold only for those that come after it, so it should say so and point to the paired ones.

I also want to keep the three timeouts symmetrical. It would be tempting to add the sum only for bets, but then a reader would have to wonder why action and insurance differ when their fields have the same shape. Giving all three the same two operations keeps the surface easy to guess. Each total sits beside the getters of its own pair, while the paired setters stand together ahead of the single ones.

A test should set a period of 20 and a buffer of 5 for each timeout and expect 25, using different numbers per timeout so that a mixed-up field is caught. It should check the large case, 2147483647 plus 1 giving 2147483648, and a buffer without a period. For writing, it should move 20 and 5 to 30 and 10 in one call and confirm that both existing getters and the total, now 40, agree, and that the other two timeouts have not moved.

@@ -2,10 +2,12 @@
  * Holds the settings of a multi-user table as one Message. These include ids for the table and its
  * group, category and type, a CurrencyDetails, and bet and buy-in limits. They also include seat
  * and table counts, display styling, three timeout periods each with a buffer, tournament amounts,
- * structure ids, and three Vector lists. Nothing here is checked or computed. Constructors copy
- * arguments into fields, getters and setters read or replace one field at a time, and toString
- * joins every field into a pipe-delimited line. The message number lives in Message and is set
- * only by the constructor that passes it to super.
+ * structure ids, and three Vector lists. Nothing here is checked, and the only values computed are
+ * the three timeout totals, each a period plus its buffer. Constructors copy arguments into
+ * fields. Getters and setters read or replace one field at a time, except for the three setters
+ * that take a timeout period together with its buffer. toString joins every field into a
+ * pipe-delimited line. The message number lives in Message and is set only by the constructor that
+ * passes it to super.
  */
 package messages;
 
@@ -52,8 +54,9 @@
 	private String isUnderline;
 	private String color;
 	/**
-	 * Each timeout period has a matching buffer field below; the two are stored separately and
-	 * nothing here adds them together.
+	 * Each timeout period has a matching buffer field below; the two are stored separately.
+	 * totalBetTimeout, totalActionTimeout and totalInsuranceTimeout add a pair together when
+	 * called. The sum is never stored, so it always follows the current fields.
 	 */
 	private int betTimeoutPeriod;
 	private int actionTimeoutPeriod;
@@ -288,12 +291,28 @@
 	public int getActionTimeoutPeriodBuffer() {
 		return actionTimeoutPeriodBuffer;
 	}
+	/**
+	 * Adds the action timeout period and its buffer. The sum is a long, so two large ints cannot
+	 * wrap to a negative value. An unset half counts as zero, so a buffer without a period is
+	 * returned alone. Not named as a getter because no field holds this value; the bet and
+	 * insurance totals work the same way.
+	 */
+	public long totalActionTimeout() {
+		return (long) actionTimeoutPeriod + actionTimeoutPeriodBuffer;
+	}
 	public int getBetTimeoutPeriod() {
 		return betTimeoutPeriod;
 	}
 	public int getBetTimeoutPeriodBuffer() {
 		return betTimeoutPeriodBuffer;
 	}
+	/**
+	 * Adds the bet timeout period and its buffer; for example, a period of 20 and a buffer of 5
+	 * give 25.
+	 */
+	public long totalBetTimeout() {
+		return (long) betTimeoutPeriod + betTimeoutPeriodBuffer;
+	}
 	public long getBringInAmount() {
 		return bringInAmount;
 	}
@@ -325,6 +344,12 @@
 	public int getInsuranceTimeoutPeriodBuffer() {
 		return insuranceTimeoutPeriodBuffer;
 	}
+	/**
+	 * Adds the insurance timeout period and its buffer.
+	 */
+	public long totalInsuranceTimeout() {
+		return (long) insuranceTimeoutPeriod + insuranceTimeoutPeriodBuffer;
+	}
 	public String getIsBold() {
 		return isBold;
 	}
@@ -401,8 +426,32 @@
 		return tourneyFee;
 	}
 	/**
-	 * Each setter replaces one field with no validation, so a message can end up with a timeout
-	 * buffer set while its period is still zero.
+	 * Replaces the action timeout period and its buffer in one call, so neither is left over from
+	 * an earlier setting. The period comes first, then the buffer; both are ints, so swapped
+	 * arguments still compile. Both are stored as given, with no validation.
+	 */
+	public void setActionTimeout(int actionTimeoutPeriod, int actionTimeoutPeriodBuffer) {
+		this.actionTimeoutPeriod = actionTimeoutPeriod;
+		this.actionTimeoutPeriodBuffer = actionTimeoutPeriodBuffer;
+	}
+	/**
+	 * Replaces the bet timeout period and its buffer in one call, period first.
+	 */
+	public void setBetTimeout(int betTimeoutPeriod, int betTimeoutPeriodBuffer) {
+		this.betTimeoutPeriod = betTimeoutPeriod;
+		this.betTimeoutPeriodBuffer = betTimeoutPeriodBuffer;
+	}
+	/**
+	 * Replaces the insurance timeout period and its buffer in one call, period first.
+	 */
+	public void setInsuranceTimeout(int insuranceTimeoutPeriod, int insuranceTimeoutPeriodBuffer) {
+		this.insuranceTimeoutPeriod = insuranceTimeoutPeriod;
+		this.insuranceTimeoutPeriodBuffer = insuranceTimeoutPeriodBuffer;
+	}
+	/**
+	 * Each setter from here on replaces one field with no validation, so a message can end up with
+	 * a timeout buffer set while its period is still zero. The three setters above replace a
+	 * period and its buffer together.
 	 */
 	public void setActionTimeoutPeriod(int actionTimeoutPeriod) {
 		this.actionTimeoutPeriod = actionTimeoutPeriod;
